The parcelling code in TerminationReasonsResponse and AdTerminationReason is hard to check. The rule for storing a Boolean as an int is spelled out separately for each flag and again on the reading side. The counted list of reasons is written in one member and rebuilt by nested scope functions in another. The reads are positional, so nothing shows which field each one fills. Please simplify this so that each encoding rule is stated once and the write and read orders can be compared at a glance. The parcel layout, the restored values and the public API must stay exactly as they are.

Parcel has no field names, so the only thing that keeps these two classes correct is that each CREATOR reads in the order in which writeToParcel wrote. That makes readability the real safety mechanism here: a maintainer who adds a field has to compare two sequences by eye. At present the sequences are not easy to compare, because encoding details are mixed in with the field order.

The Boolean handling is the clearest duplication. AdTerminationReason writes isWithDescription and isSuccess with the same conditional expression, and createFromParcel repeats the inverse test, readInt() != 0, for both. The rule is therefore written four times in two members, and only the comment in writeToParcel ties the halves together. A third flag would mean two more copies, and a slip in one of them would still compile.

The reasons list has a similar split. The outer writeToParcel writes reasons.size and then each element. The outer createFromParcel reads the count, passes it through let, creates an ArrayList, opens apply, and calls repeat to add the elements. That is three nested lambdas to say "read this many reasons", and they sit inside a constructor argument, where they hide the fact that the response has only four fields.

I want to move each encoding rule into a matching pair of private Parcel extensions: writeFlag with readFlag, and writeReasons with readReasons. With the two halves of a pair next to each other, anyone who changes one sees the other immediately. The members of the classes then contain only field order, which is the part that is really specific to them. Keeping the extensions private to the file means that no other code gains a new API to depend on.

The obvious alternative for the list is the platform's typed list support, since AdTerminationReason already has a CREATOR. I am not taking it, because writeTypedList also writes a marker before each element to say whether it is null, and that would alter the sequence of values. The platform's Boolean methods on Parcel would be another candidate, but they need a recent API level, and I would have to check the minimum SDK first. Plain ints keep both the layout and the requirements as they are.

Generating the whole implementation with the Parcelize plugin would remove even more code. However, it depends on build configuration that I would have to check, and it would hand the layout over to the plugin. That is a larger decision than this cleanup needs, so the hand-written implementation stays and simply becomes shorter.

For the reads I want named arguments inside with(parcel). A line such as displayOrder = readInt() can be matched directly against writeInt(displayOrder), whereas a bare parcel.readInt() needs the constructor signature beside it. There is one trap. Named arguments look freely reorderable, but Kotlin evaluates them in the order in which they are written, so rearranging them would rearrange the reads. The KDoc above the inner createFromParcel already warns about order, and I will extend it to say this explicitly.

Take a reason with id "7", label "Sold", displayOrder 2, isWithDescription true and isSuccess false. Today the parcel receives "7", "Sold", 2, 1, 0, and the reader turns the last two ints into true and false. With writeFlag and readFlag the same five values are written in the same order, and the same two Booleans come back. An int such as 2 in a flag position still reads as true, because readFlag keeps the nonzero test and does not compare with 1.

For the list, a response with three reasons writes 3 and then three reason blocks, both before and after. On the way back, List(readInt()) reads the count once and then runs its initializer three times in index order, so the blocks are consumed in sequence. An empty list writes 0 and yields an empty list again. A negative count such as -1 is rejected today by the ArrayList constructor with an IllegalArgumentException. The standard List function allocates an ArrayList of the requested size on the JVM, so that failure stays the same too.

One detail in the list writer deserves care. The current code passes 0 as the flags for each nested reason and does not forward the flags that the outer method receives. The nested writeToParcel does nothing with its flags, so forwarding them would make no difference to the data, but it would be a change that this task does not call for. writeReasons therefore keeps the literal 0.

The remaining simplification is small but serves the same goal. Both describeContents methods and both newArray methods wrap a single return in a block, and expression bodies let the meaningful members stand closer together. I keep the explicit return types on them, so the signatures are unchanged. The class names, constructors, properties and CREATOR objects are untouched as well. That matters because DeactivateAdView receives a TerminationReasonsResponse in renderResponse, and DeactivateAdReasons builds its radio buttons from a list of AdTerminationReason.

A useful test would write a response with several reasons to a Parcel, rewind it, and compare every field after reading it back. The two flags should have different values in at least one reason, so that swapping them would be caught, and the reasons should differ so that their order is checked. A second case should cover an empty list together with null error and question. It is also worth reading the raw values of one parcel in sequence, because a round trip alone would still pass if the writer and the reader changed layout together.

@@ -24,75 +24,83 @@
         var isWithDescription: Boolean = false,
         var isSuccess: Boolean = false
     ): Parcelable {
-        override fun describeContents(): Int {
-            return 0
-        }
+        override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             with(dest) {
                 writeString(id)
                 writeString(label)
                 writeInt(displayOrder)
-                // Booleans are stored as 1 or 0 and restored by treating any nonzero int as true.
-                writeInt(if (isWithDescription) 1 else 0)
-                writeInt(if (isSuccess) 1 else 0)
+                writeFlag(isWithDescription)
+                writeFlag(isSuccess)
             }
         }
 
         companion object CREATOR : Parcelable.Creator<AdTerminationReason> {
             /**
              * Reads must follow the writeToParcel order exactly, because reordering either side
-             * shifts every later field.
+             * shifts every later field. Named arguments are evaluated in the order they are
+             * written, so rearranging them reorders the reads too.
              */
-            override fun createFromParcel(parcel: Parcel) = AdTerminationReason(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0
-            )
+            override fun createFromParcel(parcel: Parcel) = with(parcel) {
+                AdTerminationReason(
+                        id = readString(),
+                        label = readString(),
+                        displayOrder = readInt(),
+                        isWithDescription = readFlag(),
+                        isSuccess = readFlag()
+                )
+            }
 
-            override fun newArray(size: Int): Array<AdTerminationReason?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<AdTerminationReason?> = arrayOfNulls(size)
         }
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeInt(id)
             writeString(error)
             writeString(question)
-            // The count goes first so createFromParcel knows how many reasons to read; for
-            // example, 3 reasons write 3 and then three reason blocks.
-            writeInt(reasons.size)
-            reasons.forEach { it.writeToParcel(this, 0) }
+            writeReasons(reasons)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<TerminationReasonsResponse> {
-        override fun createFromParcel(parcel: Parcel) = TerminationReasonsResponse(
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().let { count ->
-                    ArrayList<AdTerminationReason>(count).apply {
-                        repeat(count) {
-                            add(AdTerminationReason.createFromParcel(parcel))
-                        }
-                    }
-                }
-        )
+        override fun createFromParcel(parcel: Parcel) = with(parcel) {
+            TerminationReasonsResponse(
+                    id = readInt(),
+                    error = readString(),
+                    question = readString(),
+                    reasons = readReasons()
+            )
+        }
 
-        override fun newArray(size: Int): Array<TerminationReasonsResponse?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<TerminationReasonsResponse?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Booleans are stored as 1 or 0 and restored by treating any nonzero int as true.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * The count goes first so readReasons knows how many reasons to read; for example, 3 reasons
+ * write 3 and then three reason blocks.
+ */
+private fun Parcel.writeReasons(reasons: List<TerminationReasonsResponse.AdTerminationReason>) {
+    writeInt(reasons.size)
+    reasons.forEach { it.writeToParcel(this, 0) }
+}
+
+private fun Parcel.readReasons(): List<TerminationReasonsResponse.AdTerminationReason> =
+        List(readInt()) {
+            TerminationReasonsResponse.AdTerminationReason.createFromParcel(this)
+        }
 
 /**
  * A field equal to 1 becomes true and any other value, including null, becomes false; a null
